The reader only ever picks up two fonts from the FangaAssets fonts folder, comicneue and helsinki. Any other TrueType file placed there is silently ignored, so trying a new lettering font for a comic means changing the program. Every .ttf file in that folder should be available in FONT_FILES_PATH under its file name, without the extension and in lower case. The two existing fonts must keep their names and take precedence, and FONT_FILE_PATH must go on giving the helsinki path or null. A missing or unreadable folder must not cause a failure.

The font part of the static initializer knows exactly two files. It builds the path of comicneue.ttf, checks that it exists and puts it in FONT_FILES_PATH, then does the same for helsinki.ttf. Nothing looks at what else lies in the fonts folder, so the map can never hold more than the keys "comicneue" and "helsinki", whatever the user has copied there.

That is an awkward limit for a folder on external storage, where the whole point is that assets can be supplied without rebuilding. FONT_FILES_PATH is already a map from name to path, so its shape allows any number of fonts. Only the way it is filled is closed. The need is to fill it from the folder's contents while keeping what the two known fonts give today.

The obvious route is to drop the named checks and rely on a directory listing alone. I don't want that. Asking whether a known path exists and listing a directory are different operations, and on Android external storage a listing can come back null or incomplete while a direct check on a path still succeeds. Depending on the listing alone could lose comicneue or helsinki on a device where they are found now. So the two named checks stay first, and the listing only adds to them.

Another possibility is to add more hard-coded names beside the existing two. That copies the same dozen lines for each font and still needs a new build every time. The two blocks are already identical apart from the name, and the scan needs the same check, the same messages and the same put. I move that into one private method, registerFontFile, which returns the path when the file exists and null when it does not. The log texts stay word for word as they are.

FONT_FILE_PATH needs care, because it is public and currently doubles as a working variable. The comicneue check writes it first and the helsinki check overwrites it, so it ends as the helsinki path or null. If the scan wrote to it as well, it would end up holding whichever font happened to come last. I assign it only from the helsinki call and ignore the return value for all the others. The final value is the same as before, and the old remark about the variable being reused no longer applies, so a short description on the field replaces it.

Take a fonts folder holding comicneue.ttf, helsinki.ttf and Bangers.ttf. Under the present lines the map ends with two entries and Bangers.ttf is never mentioned, not even in the log. Under the new lines the two named checks give the same two entries, then the scan reaches Bangers.ttf, derives the name "bangers" and adds it with the path as the file is really spelled. FONT_FILE_PATH is the helsinki path in both cases.

Lower-casing the key is a deliberate choice. Both existing keys are lower case, and external storage often ignores case. If the file is really called ComicNeue.ttf on such storage, the direct check for comicneue.ttf succeeds today and registers "comicneue". The listing then reports ComicNeue.ttf, and without lower-casing the same font would appear a second time under a different key. With it, the scan derives "comicneue", sees that the key is taken and moves on. I use Locale.US for the conversion, so that a device set to Turkish does not turn a capital I into a dotless one and change the key.

Storage that does respect case gives a slightly different result. With only Helsinki.ttf present, the direct check for helsinki.ttf fails there, so FONT_FILE_PATH is null as it is now, but the scan does add the "helsinki" key to the map. That is the right outcome for the map, since the font is there and can be used, and I leave FONT_FILE_PATH alone because its meaning should not shift. The comment on the field says that it reflects the direct check.

Two files whose names differ only in case can also sit side by side on such storage, for example Bangers.ttf and bangers.ttf. Both want the key "bangers". File.listFiles promises no order, so without further care the winner could vary from device to device. Sorting the array first and keeping the first entry for a key makes the choice repeatable. There is nothing better to prefer one by, and a stable answer is enough.

Some entries in the folder must be passed over. A directory named something.ttf is no font, so the scan asks for isFile. Names that start with a dot are skipped too: desktop systems leave companion files such as ._bangers.ttf on removable storage, and those end in the right extension without being fonts. The extension is compared after lower-casing, so BANGERS.TTF is accepted. I keep to .ttf because that is what both present fonts use, and accepting other formats would raise the question of which file wins when one name exists in two formats.

When the folder is absent or may not be read, listFiles returns null rather than an empty array. This runs during class initialization, where an exception would make the whole class unusable, including the settings that have nothing to do with fonts. So the scan handles null by logging that the directory cannot be listed and returning. The map is then whatever the two direct checks produced, possibly empty, but never null. An existing but empty folder simply runs the loop zero times.

For callers, the visible difference is that the map can hold more entries than before. A lookup by either known name behaves as it did, with the one addition that a differently cased file may now satisfy it. Elsewhere the program reads the comics settings and mask values from ReaderEngineSettings; whether anything walks the font map and assumes two entries still has to be checked, though a lookup by name is probably the normal use. The class description and the comment on the map both speak of the found fonts in the old, narrower sense, so they have to state the new rule.

A test should point external storage at a temporary directory and load the class afresh for each case, because the initializer runs only once. It should pin down that an extra font appears under its lower-case name with its real path, that FONT_FILE_PATH is still the helsinki path when a font sorting after it is present, and that it is null when helsinki is missing but others exist. It should also cover hidden files, a directory ending in .ttf, two names differing only in case, and a missing folder giving an empty map without an exception.

@@ -3,7 +3,8 @@
  * to asset files in a FangaAssets folder on external storage. The static initializer runs once, on
  * first use of the class. For each asset it builds the path, checks that the file exists, and sets
  * the field to null when it does not, so readers of these fields must handle null. Fonts that are
- * found are also collected into a map from font name to path.
+ * found are also collected into a map from font name to path: first the two fonts known by name,
+ * then every other .ttf file in the fonts folder.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -14,7 +15,9 @@
 import com.ralvavan.dp.reader.model.fanga.ComicsSettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReaderEngineSettings
@@ -39,11 +42,16 @@
 	 */
 	public static String TRANSLATION_FILE_PATH = null;
 
+	/**
+	 * The absolute file path of the helsinki font, or null when the direct check for helsinki.ttf
+	 * fails. Other fonts are only available through FONT_FILES_PATH.
+	 */
 	public static String FONT_FILE_PATH = null;
 
 	/**
 	 * After the initializer this map is never null. It holds only the fonts whose files exist,
-	 * keyed by the names "comicneue" and "helsinki", and is empty when neither is found.
+	 * keyed by file name without extension, in lower case (for example "comicneue" and
+	 * "helsinki"), and is empty when no font is found.
 	 */
 	public static Map<String, String>	FONT_FILES_PATH = null;
 
@@ -53,6 +61,13 @@
 	public static ComicsSettings COMICS_SETTINGS = null;
 
 	private static final String LOG_TAG = "ReaderEngineSettings";
+
+	/**
+	 * Folder searched for fonts, relative to the external storage directory.
+	 */
+	private static final String FONTS_DIRECTORY = "/FangaAssets/fonts";
+
+	private static final String FONT_FILE_EXTENSION = ".ttf";
 	
 	static
 	{		
@@ -99,36 +114,60 @@
 
 		FONT_FILES_PATH = new HashMap<String, String>();
 
-		// FONT_FILE_PATH is reused as a working variable for each font check, so its value is only
-		// meaningful for the most recent check.
-		FONT_FILE_PATH = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/comicneue.ttf";
-		Log.i(LOG_TAG, "Checking file " + FONT_FILE_PATH + " as font file...");
-		file = new File(FONT_FILE_PATH);
+		// The known fonts are checked by path, so they are found even if the folder cannot be
+		// listed, and they come first so that no other file can take their names.
+		String fontsDirectory = Environment.getExternalStorageDirectory() + FONTS_DIRECTORY;
+		registerFontFile("comicneue", fontsDirectory + "/comicneue" + FONT_FILE_EXTENSION);
+		FONT_FILE_PATH = registerFontFile("helsinki", fontsDirectory + "/helsinki" + FONT_FILE_EXTENSION);
+		registerOtherFontFiles(new File(fontsDirectory));
+	}
+
+	/**
+	 * Adds the font to FONT_FILES_PATH if its file exists. Returns the path, or null if not found.
+	 */
+	private static String registerFontFile(String fontName, String fontFilePath)
+	{
+		Log.i(LOG_TAG, "Checking file " + fontFilePath + " as font file...");
+		File file = new File(fontFilePath);
 		if(!file.exists())
 		{
-			Log.i(LOG_TAG, "File " + FONT_FILE_PATH + " not found as font file, setting null value.");
-			FONT_FILE_PATH = null;
-		}
-		else
-		{
-			Log.i(LOG_TAG, "File " + FONT_FILE_PATH + " found as font file (" + file + ").");
-			FONT_FILES_PATH.put("comicneue", FONT_FILE_PATH);
+			Log.i(LOG_TAG, "File " + fontFilePath + " not found as font file, setting null value.");
+			return null;
 		}
 
-		// This overwrites the comicneue result. Afterwards FONT_FILE_PATH holds the helsinki path
-		// or null, and the comicneue path survives only in FONT_FILES_PATH.
-		FONT_FILE_PATH = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/helsinki.ttf";
-		Log.i(LOG_TAG, "Checking file " + FONT_FILE_PATH + " as font file...");
-		file = new File(FONT_FILE_PATH);
-		if(!file.exists())
+		Log.i(LOG_TAG, "File " + fontFilePath + " found as font file (" + file + ").");
+		FONT_FILES_PATH.put(fontName, fontFilePath);
+		return fontFilePath;
+	}
+
+	/**
+	 * Adds every font file of the folder whose name is not in FONT_FILES_PATH yet.
+	 */
+	private static void registerOtherFontFiles(File fontsDirectory)
+	{
+		File[] files = fontsDirectory.listFiles();
+		if(files == null)
 		{
-			Log.i(LOG_TAG, "File " + FONT_FILE_PATH + " not found as font file, setting null value.");
-			FONT_FILE_PATH = null;
+			Log.i(LOG_TAG, "Directory " + fontsDirectory + " cannot be listed, no other font file added.");
+			return;
 		}
-		else
+
+		// The listing has no fixed order. Sorting makes the choice repeatable when two file names
+		// differ only in case.
+		Arrays.sort(files);
+		for(File file : files)
 		{
-			Log.i(LOG_TAG, "File " + FONT_FILE_PATH + " found as font file (" + file + ").");
-			FONT_FILES_PATH.put("helsinki", FONT_FILE_PATH);
+			String fileName = file.getName().toLowerCase(Locale.US);
+			if(fileName.startsWith(".") || !fileName.endsWith(FONT_FILE_EXTENSION) || !file.isFile())
+			{
+				continue;
+			}
+
+			String fontName = fileName.substring(0, fileName.length() - FONT_FILE_EXTENSION.length());
+			if(!FONT_FILES_PATH.containsKey(fontName))
+			{
+				registerFontFile(fontName, file.getPath());
+			}
 		}
 	}
 }
